The wallpaper launcher screen does not survive being recreated, for example when the device is rotated. If the screen is rebuilt while the live wallpaper chooser is open, it goes through the whole launch sequence again. The user can end up with a second chooser and a second "choose …" toast right after leaving the first one. If the "cannot open" alert is up during rotation, the old dialog leaks its window and every launch attempt is repeated. The screen should pick up where it left off: wait for the chooser it already opened, or show the same alert again without retrying.

Today `onCreate` always runs the full launch sequence and never looks at `savedInstanceState`. On Jelly Bean and later it first tries the direct request. If that throws `ActivityNotFoundException`, or on older versions, it calls `startActivityForResult` with `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a toast. If the chooser cannot start, it builds an `AlertDialog` and shows it. The only state is three instance fields: `requestCode`, `chooserFailed` and `directSetFailed`. They start from their defaults in every new instance.

The direct path calls `finish()` right away, so recreation does not matter there. The chooser path keeps the activity alive underneath the chooser and relies on `onActivityResult` to close it. If the configuration changes while the chooser is on top, the platform probably recreates this activity when the chooser hands back its result. The new instance runs `onCreate` before the result arrives, so it launches the chooser a second time and shows the toast again. Then `onActivityResult` finishes the activity, but the freshly started chooser is probably left on screen.

Take an example below Jelly Bean. The user opens the chooser, rotates, and presses back. The recreated instance gets a non-null `savedInstanceState`, ignores it, calls `startActivityForResult(i, 1)` again and shows the toast again. Then the result for code 1 arrives and it finishes. After the change, `onCreate` reads `chooserLaunched` as true from the bundle and returns early. The result for code 1 still matches `this.requestCode`, because the field is initialised to 1 in every instance. `chooserFailed` is restored as false, so `onActivityResult` finishes cleanly and nothing is launched twice.

The alert case is similar. Today the dialog is a local variable in the catch block. Nothing dismisses it when the activity is torn down, so rotating while it shows probably leaks its window. The new instance then repeats the direct attempt and the chooser attempt only to fail again. The fix is to keep the dialog in a field and dismiss it in `onDestroy`. Its construction moves into a private `showErrorAlert` method. On restore, if `chooserFailed` was saved as true, that method runs again without touching any intents. The title, message, icon, neutral button and cancel listener stay the same, still built from the same strings and the same `FinishActivityClickListener` and `FinishActivityCancelListener`. Those listeners take an `Open` and finish it, so passing `this` from inside the new method keeps them working as before.

I save the state in `onSaveInstanceState` under three string keys: `chooserFailed`, `directSetFailed` and a new `chooserLaunched` flag. `chooserLaunched` becomes true right after `startActivityForResult` returns. If the call throws, the assignment is never reached, so the flag means exactly "a chooser is out there and a result is coming". `directSetFailed` is not strictly needed once the early return is taken. I save it anyway so the restored instance holds the same picture as the one that was destroyed, and a later change to the restore logic will not trip over a stale default.

I considered two other approaches. One is declaring the activity as handling orientation changes itself, which would stop recreation entirely. That lives outside this class, and it also misses recreation after the process is killed while the chooser is up. The other is checking `isFinishing()` or re-querying the chooser. Neither tells the new instance whether the old one already launched something. The saved bundle is the one place the platform hands that information back, so I use it.

Edge cases. If the bundle is non-null but neither flag is set, the code falls through to the normal launch. That is harmless and probably cannot happen, since every pass through `onCreate` either finishes, launches the chooser, or sets `chooserFailed`. `onDestroy` checks both that `alert` is non-null and that it is showing. Pressing the neutral button or cancelling has usually dismissed the dialog already, and on the chooser path no dialog exists at all. `getBoolean` with a false default keeps a bundle missing these keys on the old behaviour.

Behaviour on the first launch stays the same. The direct request, the fallback condition, the toast text and its placement after `startActivityForResult`, and the alert contents are all unchanged. The existing comment about the toast still holds. The class comment describes the launch order, which this work leaves alone.

A test should pin down three things. First, recreating the activity with `chooserLaunched` saved starts no new activity and shows no toast, and a later result for code 1 finishes it. Second, recreating with `chooserFailed` saved shows the alert again without trying either intent. Third, destroying the activity while the alert is showing dismisses it.

@@ -24,6 +24,15 @@
 	private int requestCode = 1;
 	private boolean chooserFailed = false;
 	private boolean directSetFailed = false;
+	private boolean chooserLaunched = false;
+	private AlertDialog alert;
+
+	/**
+	 * Keys under which the launch state survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_CHOOSER_FAILED = "chooserFailed";
+	private static final String STATE_DIRECT_SET_FAILED = "directSetFailed";
+	private static final String STATE_CHOOSER_LAUNCHED = "chooserLaunched";
         
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -31,10 +40,34 @@
             // Closes this activity when the chooser returns, unless the chooser failed to start.
             if(requestCode == this.requestCode && !chooserFailed) finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CHOOSER_FAILED, chooserFailed);
+            outState.putBoolean(STATE_DIRECT_SET_FAILED, directSetFailed);
+            outState.putBoolean(STATE_CHOOSER_LAUNCHED, chooserLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+            // Dismisses the alert so that it does not leak its window when the activity is recreated.
+            if (alert != null && alert.isShowing()) alert.dismiss();
+            super.onDestroy();
+    }
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		// Recreated, for example after rotation: restore the state instead of launching again.
+    		chooserFailed = savedInstanceState.getBoolean(STATE_CHOOSER_FAILED, false);
+    		directSetFailed = savedInstanceState.getBoolean(STATE_DIRECT_SET_FAILED, false);
+    		chooserLaunched = savedInstanceState.getBoolean(STATE_CHOOSER_LAUNCHED, false);
+    		if (chooserFailed) showErrorAlert();
+    		// A launched chooser still delivers its result to onActivityResult, which finishes.
+    		if (chooserFailed || chooserLaunched) return;
+    	}
     	Intent i = new Intent();
             
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -56,19 +89,28 @@
     		try {
     			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                     startActivityForResult(i, requestCode);
+                    chooserLaunched = true;
                     // The toast appears only if startActivityForResult returned without throwing.
                     Toast.makeText(this, getString(R.string.choose) + " \"" + getString(R.string.app_name) + "\".", Toast.LENGTH_LONG).show();
             } catch (ActivityNotFoundException e) {
                     chooserFailed = true;
-                    AlertDialog alert = new AlertDialog.Builder(this).create();
-                    alert.setTitle(getString(R.string.app_name));
-                    alert.setMessage(getString(R.string.err_msg1) + " \"" + getString(R.string.app_name) + "\" " + getString(R.string.err_msg2));
-                    alert.setIcon(android.R.drawable.ic_dialog_alert);
-                    alert.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, getString(R.string.close), new FinishActivityClickListener(this));
-                    alert.setOnCancelListener(new FinishActivityCancelListener(this));
-
-                    alert.show();
+                    showErrorAlert();
             }
     	}
     }
+
+    /**
+     * Shows the alert that the live wallpaper chooser could not be opened. The alert closes this
+     * activity when the user presses its button or cancels it.
+     */
+    private void showErrorAlert() {
+            alert = new AlertDialog.Builder(this).create();
+            alert.setTitle(getString(R.string.app_name));
+            alert.setMessage(getString(R.string.err_msg1) + " \"" + getString(R.string.app_name) + "\" " + getString(R.string.err_msg2));
+            alert.setIcon(android.R.drawable.ic_dialog_alert);
+            alert.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, getString(R.string.close), new FinishActivityClickListener(this));
+            alert.setOnCancelListener(new FinishActivityCancelListener(this));
+
+            alert.show();
+    }
 }
